A phone number hint request carries a UI theme, but anyone who creates one through the builder always gets theme 0, with no way to ask for another. Let builder users choose the theme the request carries, so the hint can match the look of their app. Builders that choose nothing must keep producing theme 0, and the existing ways to create a builder must keep working.

The request exists to carry one int, the theme, and the header comment says so. Yet the builder has no field and no setter, and its build() returns new GetPhoneNumberHintIntentRequest(0) whatever the caller wants. The header comment even admits that build() ignores anything a caller might want. So the one value that makes this request worth configuring can only be chosen through the request's public constructor, and the builder is reduced to a long way of writing a constant. CredentialsClient takes a non-null GetPhoneNumberHintIntentRequest, so an app that prepares its argument with the builder hands over theme 0 every time.

I want the builder to hold a theme, offer a setTheme method that returns the builder for chaining, and have build() pass the held value to the constructor it already uses. One tempting shortcut is the builder constructor that takes an int, since it looks like a natural place for a theme. But its parameter is named ignored, and a caller can pass any number today and still get theme 0. Giving that argument a meaning would silently change what such a caller receives, so I leave it alone. The BuilderMarker overload and the no-argument constructor that throws a NullPointerException also stay as they are, because neither has anything to do with choosing a theme.

The default needs no special handling. An int field starts at 0 in Java, so a builder that never hears about a theme builds the same request as now. With new GetPhoneNumberHintIntentRequestBuilder(5).build(), the present code gives theme 0, and the new code gives 0 as well, because the 5 is still ignored. With the same builder and setTheme(7) before build(), there is nothing to call at present, and the best a builder user can get is 0; afterwards the request carries 7.

I don't validate the argument. The constructor call in build() takes a plain int, and 0 already has to be accepted as the default, so I would be inventing a rule if I refused certain values. Calling setTheme twice keeps the last value, and setTheme(0) returns to the default. Since build() copies an int into a new request each time, reusing a builder with a different theme doesn't alter a request built earlier. The theme still travels as the same single int, so I see no reason for the parcel format to move.

Two comments become false and have to follow: the header sentence about a builder without state, and the build() description that promises theme 0. A test should pin down that an untouched builder gives 0, that the int constructor argument still has no effect, that a chosen theme such as 7 arrives in the request, and that two builds from one builder with different themes give two independent requests. The static factory for the builder probably goes through one of the constructors that don't throw, which is worth checking, since chaining from it is how most callers would reach the setter.

@@ -1,8 +1,8 @@
 /*
  * Carries one int theme for a phone number hint request and sends it across process boundaries as
  * safe-parcel field 1. An instance comes from the public constructor, from the builder, or from
- * CREATOR when a parcel is read back. The builder keeps no state, so build() ignores anything a
- * caller might want and always passes 0. Equality and hashing depend on the theme alone.
+ * CREATOR when a parcel is read back. The builder holds one theme, which is 0 unless setTheme
+ * changes it, and build() passes that theme on. Equality and hashing depend on the theme alone.
  */
 package auth;
 
@@ -44,6 +44,11 @@
      */
     public static final class GetPhoneNumberHintIntentRequestBuilder {
 
+        /**
+         * The theme given to the next built request. Stays 0 until setTheme is called.
+         */
+        private int theme;
+
         public GetPhoneNumberHintIntentRequestBuilder() {
             // Always throws a NullPointerException.
             throw null;
@@ -56,11 +61,25 @@
         public GetPhoneNumberHintIntentRequestBuilder(BuilderMarker marker) {}
 
         /**
-         * Builds a {@link GetPhoneNumberHintIntentRequest} with theme 0.
+         * Sets the UI theme that the built request carries. The value is passed on unchecked, and
+         * a later call replaces an earlier one. Requests that are already built keep their theme.
+         *
+         * @param theme the UI theme, or 0 for the default
+         * @return this builder
+         */
+        @NonNull
+        public GetPhoneNumberHintIntentRequestBuilder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Builds a {@link GetPhoneNumberHintIntentRequest} with the theme given to
+         * {@link #setTheme(int)}, or with theme 0 if none was given.
          */
         @NonNull
         public GetPhoneNumberHintIntentRequest build() {
-            return new GetPhoneNumberHintIntentRequest(0);
+            return new GetPhoneNumberHintIntentRequest(theme);
         }
 
         public GetPhoneNumberHintIntentRequestBuilder(int ignored) {}
